The web activity's error dialog offers only two ways out: reload the failing page or close the whole screen. When a link deep inside a site fails, closing throws away the user's whole browsing session, even though the earlier page is usually still in the web view's history. We want a third choice for the dialog: step back to the previous page, and close the screen only when there is nothing to go back to. The callback's numeric modes are also undocumented, which makes adding another one risky. They should be described and named where they are defined.

This class is one callback used for several unrelated jobs, chosen by the int `switching`. In the `MaterialDialog` overload, 0 reloads `activity.viewBinding.web` and every other value calls `activity.finish()`. In the `Object` overload, 0 and 1 forward the receiver to that dialog overload. Every other value falls through to the theming branch, which casts the receiver to `ThemeStyler`. Callers build it with 0 and 1 for the two buttons of the error dialog in the web view client, and with 2 for `ThemeStyler.applyTheme` in the activity. Nothing else tells a reader what those numbers mean.

What is missing is a back action. If the page that failed was reached by following links, the only choices are to reload it, which likely fails again, or to finish the activity and lose everything before it. The web view keeps its own history, so stepping back to the last good page is the natural recovery. Because `web.reload()` is already called on the `WebViewFlash`, the view is probably a `WebView` subclass, so `canGoBack()` and `goBack()` should be available on the same reference.

Adding a mode is not only a matter of handling it in the dialog overload. The dialog helpers call the `Object` overload with the dialog as receiver. Today an unknown value such as 3 goes to the `default` of that switch and hits `(ThemeStyler) receiver`. A `MaterialDialog` there throws a `ClassCastException`. So the new mode has to be routed explicitly in `invoke(Object)` to the dialog overload, as 0 and 1 are, and it has to return `Unit.INSTANCE` like they do. Forgetting this is the main trap, and the structure of the switch invites it.

In the dialog overload, the new mode fetches the web view the same way case 0 does. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `activity.finish()`, which is what the close button does. On the first page of a session, the back choice then behaves exactly like close instead of doing nothing and leaving the user staring at the error.

I also considered making the existing close mode try to go back first, and not adding a new value. That would change what the close button does for the current caller, which asks to leave the screen and should keep doing so. A separate value leaves 0, 1 and 2 untouched and lets the web view client decide later which buttons to offer.

To make the modes readable, I give the four values public int constants next to the field and use them as the case labels: reload 0, close 1, theme 2, back 3. They are compile-time constants with the same values, so the switches behave as before and the existing callers that pass bare 0, 1 and 2 still compile and get the same actions. A class comment spells out what each value does and which receiver type each expects. That information is the part someone adding the next mode needs. The `default` labels stay where they are: close is still the fallback in the dialog overload and theming is still the fallback in the `Object` overload, so no current value changes path.

Two examples show the difference. Take an instance built with switching 3 and invoked by the dialog helper. Today `invoke(Object)` goes to `default`, casts the dialog to `ThemeStyler` and throws. With the change, it forwards to `invoke(MaterialDialog)`. If the web view has history, it goes back one page and the activity stays open. If it has none, the activity finishes, and the call returns `Unit.INSTANCE` either way. An instance with switching 0 reloads before and after, and one with 2 still styles the toolbar, the uri text, the main layout and the web view as it does now.

A test should check a few things. Mode 3 passed a dialog through the `Object` overload must not throw. With a back stack, mode 3 calls `goBack()` and does not finish. With an empty stack, it finishes the activity. Modes 0, 1 and 2 should still reach reload, finish and theming respectively.

@@ -19,7 +19,20 @@
 import nl.jalvovex.misolar.web.WebViewFlash;
 import nl.jalvovex.misolar.webactivity.NextActivity;
 
+/**
+ * Callback shared by the web activity; {@code switching} selects the action.
+ * {@link #ACTION_RELOAD} reloads the page from an error dialog,
+ * {@link #ACTION_CLOSE} finishes the activity from an error dialog,
+ * {@link #ACTION_THEME} styles the activity views and expects a ThemeStyler receiver,
+ * {@link #ACTION_BACK} steps back in the page history from an error dialog and
+ * finishes the activity when there is no earlier page.
+ */
 public final class NextActivityConfigurator extends Lambda implements Function1 {
+
+    public static final int ACTION_RELOAD = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_THEME = 2;
+    public static final int ACTION_BACK = 3;
 
     public final int switching;
     public final NextActivity activity;
@@ -27,11 +40,15 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (this.switching) {
-            case 0: {
+            case ACTION_RELOAD: {
                 this.invoke((MaterialDialog) receiver);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CLOSE: {
+                this.invoke((MaterialDialog) receiver);
+                return Unit.INSTANCE;
+            }
+            case ACTION_BACK: {
                 this.invoke((MaterialDialog) receiver);
                 return Unit.INSTANCE;
             }
@@ -83,9 +100,18 @@
 
     public final void invoke(MaterialDialog it) {
         switch (this.switching) {
-            case 0: {
+            case ACTION_RELOAD: {
                 WebViewFlash web = (WebViewFlash) activity.viewBinding.web;
                 web.reload();
+                return;
+            }
+            case ACTION_BACK: {
+                WebViewFlash web = (WebViewFlash) activity.viewBinding.web;
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
+                activity.finish();
                 return;
             }
             default: {
